The export settings refuse to work unless the destination directory already exists. `validate()` simply throws when `destDir` is missing. The repository exporter app builds a separate per-database folder under its export directory, so a first run for a new database or export location fails until someone creates the folder by hand.

I want an opt-in setting that lets validation create a missing destination directory, including missing parent folders. If creation is impossible, validation should fail with a clear message. With the setting off, behaviour and messages must stay exactly as they are today.

Today `validate()` ends with a single check on `destDir`. It throws an `IllegalArgumentException` if the field is null, if the path does not exist, or if it exists but is not a directory. The comment above that check says so plainly: the directory must already exist and nothing here creates it. All three cases produce one message, "Atributo \"destDir\" não está setado com um diretório válido: " followed by the path.

The gap shows up in how the settings are filled. The repository exporter app sets the destination to `new File(config.getExportDir(), sgbd).getAbsolutePath()`, one subfolder per database type under a configured export directory. Nothing in this class makes that subfolder appear. So the first export for a given database fails in validation even though the configuration is correct. The fix belongs next to the check that rejects the path, because that is the one place that knows the path is about to be used.

Take an export directory `/x` with no `ORACLE` folder beneath it, and `sgbd` set to "ORACLE". Under the present lines, `validate()` passes the base-version and database checks and then throws "Atributo \"destDir\" não está setado com um diretório válido: /x/ORACLE". With the new option switched on, `validate()` creates `/x/ORACLE` and returns normally.

I make this an explicit boolean field, `criarDestDir`, defaulting to false, with `isCriarDestDir` and `setCriarDestDir` in the same style as the other flags such as `trunk` and `incluiEmTeste`. With the default, existing callers see no difference. Both the app and the test build the bean and never touch the new setter, so they get the same validation outcome and the same message as before.

I considered two alternatives. One is to create the directory inside `setDestDir`. The setters in this class store values as given, except the database filter, and the class comment says exactly that. Creating folders from a setter would also run before the other settings are known to be valid. The other is to create the directory unconditionally in `validate()`. That would change what the existing test and app observe when they point at a missing path, and the current behaviour of refusing an unknown location is a reasonable safety default.

The directory handling moves into a private helper, `prepararDestDir()`, which `validate()` calls at the position the old check occupied. The base-version and database checks keep running first in the same order, so their exceptions and messages are untouched. The unchanged "valid directory" message is built by a second small private method. That keeps the long `StringBuilder` expression in one place, because the helper needs it in two branches.

Inside the helper, a null `destDir` fails immediately with the original message. There is nothing to create, and the message ends with "null" exactly as it does today. If the path does not exist and the flag is on, the helper calls `mkdirs()`. I use `mkdirs()` rather than `mkdir()` so that missing parent folders are created too, which covers the case where the configured export root itself is new.

I deliberately ignore the boolean that `mkdirs()` returns. It is false both when creation fails and when another process created the directory in between. Instead the helper re-checks `isDirectory()` afterwards and throws a distinct message, "Não foi possível criar o diretório \"destDir\": " plus the path, when the folder is still not there. That keeps "you pointed me at a bad place" separate from "I tried to create it and could not", which is the part a user needs to act on.

If the path already exists but is a regular file, the flag does not help and should not. `exists()` is true, so no creation is attempted. The final check then fails on `isDirectory()` with the original message. I do not want the option to ever delete or replace anything. It only fills in what is absent.

A relative path given through `setDestDir(String)` is still wrapped in a `File` without any check. Until now it was resolved against the working directory only when `getAbsolutePath` or `exists` was called. With the option on, `validate()` may also create it relative to the working directory. I mend that method's comment to say so. The class header comment and the comment above the directory check are now incomplete or false, so both get updated. The Portuguese javadoc on `validate()` gains a sentence about the creation, in the same language.

`getDestDir()` still dereferences the field and still relies on a directory having been set. I leave it alone, because the new option does not change when the field is null. The interface this class implements presumably does not declare the new flag. Since only validate() reads the flag, it does not need to, so the new accessors stay plain public methods without `@Override`.

Possible runtime failures from `mkdirs()` are a missing write permission on a parent, or a parent path component that is a file. Both surface as the new "could not create" message. A `SecurityException` from a security manager would propagate as it does from `exists()` today. I add no handling for it, to keep error behaviour consistent with the existing calls.

A test should fix four things. First, with the flag off, a missing directory still fails with the original message text. Second, with the flag on, a missing nested path such as a temporary folder plus "a/b" exists and is a directory after `validate()`. Third, with the flag on, a path that points at an existing regular file still fails with the original message and the file is left intact. Fourth, with the flag on and a null `destDir`, validation fails with the original message ending in "null". It is also worth asserting that a bad `mgeBaseFilter` is still reported before any directory is created, so a rejected configuration never leaves folders behind.

@@ -2,7 +2,9 @@
  * Mutable settings bean for one script export: repository connection data, filters on database
  * type and base version, and the output directory. Its setters store values as given except the
  * database filter, which is normalized, and validate() rejects an unset base version, an unknown
- * database name or a missing destination directory before the exporter uses the settings.
+ * database name or a missing destination directory before the exporter uses the settings. When
+ * directory creation is switched on, validate() creates a missing destination directory (and its
+ * missing parents) instead of rejecting it.
  */
 package br.com.meldaria.skw.environment.exporter;
 
@@ -21,6 +23,11 @@
 	private boolean manterApenasExpAtual;
 	private boolean incluiEmTeste;
 	private boolean trunk;
+	/**
+	 * When true, validate() creates a destination directory that does not exist yet. Off by
+	 * default, so an unknown location is rejected unless the caller opts in.
+	 */
+	private boolean criarDestDir;
 	
 	private File destDir;
 	
@@ -83,10 +90,27 @@
 
 	/**
 	 * The path is wrapped without any check; a relative path is resolved against the working
-	 * directory only when getAbsolutePath or exists is called.
+	 * directory only when getAbsolutePath or exists is called, or when validate() creates the
+	 * directory because criarDestDir is on.
 	 */
 	public void setDestDir(String destDir) {
 		this.destDir = new File(destDir);
+	}
+
+	/**
+	 * Tells whether validate() may create a missing destination directory.
+	 */
+	public boolean isCriarDestDir() {
+		return criarDestDir;
+	}
+
+	/**
+	 * Lets validate() create the destination directory, including missing parent directories,
+	 * when it does not exist yet. An existing path that is not a directory is still rejected and
+	 * never touched.
+	 */
+	public void setCriarDestDir(boolean criarDestDir) {
+		this.criarDestDir = criarDestDir;
 	}
 
 	public boolean isManterApenasExpAtual() {
@@ -150,6 +174,7 @@
 
 	/**
 	 * Valida os dados para realizar a exportacao.
+	 * Se criarDestDir estiver ligado, cria o diretório de destino que ainda não existir.
 	 */
 	@Override
 	public void validate() {
@@ -168,13 +193,42 @@
 			throw new IllegalArgumentException("Atributo \"sgdb\" deve conter o valor \"ORACLE\" ou \"SQL\". (sem distinção de caixa alta/baixa) ");
 		}
 		
-		// The directory must already exist; nothing here creates it.
-		if (destDir == null || !destDir.exists() || !destDir.isDirectory()) {
-			throw new IllegalArgumentException( new StringBuilder()
-													.append("Atributo \"destDir\" não está setado com um diretório válido: ")
-													.append(destDir)
-													.toString() );
-		}
+		// The directory must already exist, unless criarDestDir allows creating it here.
+		prepararDestDir();
+	}
+
+	/**
+	 * Makes sure destDir points at a usable directory. A missing directory is created only when
+	 * criarDestDir is on; a null field or an existing path that is not a directory is rejected
+	 * with the same message as before.
+	 */
+	private void prepararDestDir() {
+		if (destDir == null) {
+			throw destDirInvalido();
+		}
+
+		if (!destDir.exists() && criarDestDir) {
+			// mkdirs also creates missing parents. Its return value is false both on failure and
+			// when another process created the directory meanwhile, so the result is checked again.
+			destDir.mkdirs();
+			if (!destDir.isDirectory()) {
+				throw new IllegalArgumentException( new StringBuilder()
+														.append("Não foi possível criar o diretório \"destDir\": ")
+														.append(destDir)
+														.toString() );
+			}
+		}
+
+		if (!destDir.exists() || !destDir.isDirectory()) {
+			throw destDirInvalido();
+		}
+	}
+
+	private IllegalArgumentException destDirInvalido() {
+		return new IllegalArgumentException( new StringBuilder()
+												.append("Atributo \"destDir\" não está setado com um diretório válido: ")
+												.append(destDir)
+												.toString() );
 	}
 
 
